The mobile report actions are inconsistent about the report they look up. The title request finds the report but always returns an empty map, so clients never get the report name. The detail and dimension/KPI requests still run a query with an empty SQL string when the ID matches no report or several. They also run it when the matched report has no SQL. In that case they probably fail and return nothing. The dimension/KPI request also breaks on rows whose first column is not text, or whose rows have only one column.

All three actions repeat the same lookup. Each builds a Report, sets the report ID, calls reportService.getReportListByType and accepts the result only when the list holds exactly one entry. What happens next differs, and in all three cases it is wrong.

getReportTitle is the plainest gap. It creates an empty LinkedHashMap named title and fetches the matching report into a local variable that is never read. It then passes the empty map to setOutData. Whatever ID a client sends, the output is an empty object. The method exists to return the report name, so it should put TITLE, the report name, into that map when exactly one report matched. The key is the same TITLE key getReportDetail already uses, so clients get one name for one concept.

getReportDetail starts sqlStr as the empty string and only overwrites it inside the single-match branch. The comment there says so: with zero or several matches, sqlStr stays the empty string and is still passed to executeQuery. The same happens when the one matching report has a null or blank SQL. Running an empty statement will most likely throw inside the service. The catch block then prints a message, and the method returns null rather than "json". A client asking for a report that does not exist gets no answer at all, when a clear empty result would be better. getReportDataListByDimKpi has the same shape, passing the possibly empty sqlStr to executeQueryByDimKpi.

My fix has three parts. The first is a private helper, findSingleReport, that wraps the lookup and returns the report or null. The second is a small check, hasSql, that treats null and whitespace-only SQL as absent. The third is a change to each action so that it runs a query only when it has a report with real SQL. I considered the narrower route of adding an emptiness check in each method and keeping the three copies of the lookup. That would leave three places to keep in step, and the title method shows they have already drifted apart. One helper makes the "exactly one match" rule a single line that every action shares. findSingleReport declares throws Exception, which costs nothing because every caller already sits inside a try that catches Exception.

For getReportDetail, the new output when no single report matches is a map with only DATA, an empty list, and the result name "json". When the report matches but its SQL is blank, TITLE is present and DATA is empty. When the SQL is usable, the output is as it is today. TITLE comes first, then DATA with one single-entry map per row keyed DATA0, DATA1 and so on. Key order in the outer map stays TITLE then DATA, because the title is put before the list. The empty beans list is created up front and put under DATA at the end, whichever path ran.

I also move the row-joining loop into a helper, joinRow, because nesting it one level deeper inside the new conditions makes the method hard to read. The helper keeps the exact output. It writes a comma before each value except the first, instead of appending a trailing comma and cutting it off. Values still go through append(Object), so null still becomes the text "null". A null or empty row still gives the empty string. For the row ["A", 3, null], the present code builds "A,3,null," and trims it to "A,3,null". The helper builds "A,3,null" directly. For an empty Object array, both give "".

The comments that described the trailing-comma trimming move with the logic into the helper's javadoc. The comment about the DATAi key stays next to the put. The comment that warned about sqlStr being passed through empty is now false. I replace it with one that says no query runs and DATA stays empty.

In getReportDataListByDimKpi, the mapping from DIM and KPI names to column codes stays as it is and still happens before the lookup, in the same order. The query runs only when there is a single matching report, its SQL passes hasSql, and both column codes are non-null. My guess is that getColumnCodeByName returns null for a name it does not know. Feeding null codes into executeQueryByDimKpi would most likely produce broken SQL and end in the catch block, but this still has to be checked against the service. When the query is skipped, the output is an empty map and the result is "json".

The row handling in that method has two real faults. The key is produced by casting temp[0] to String. A dimension column that comes back as a number or a date throws ClassCastException, and the whole request returns null. The guard checks only temp.length > 0 before reading temp[1], so a one-column row throws ArrayIndexOutOfBoundsException.

For the key I use temp[0].toString() when the value is non-null and keep null otherwise. That matches what the cast gives for string and null values today, because a null cast to String stays null. String.valueOf would have turned null into the text "null". For the value I read temp[1] only when temp.length > 1 and use null otherwise. Take two rows, ["North", 120] and [2023, 45]. Today the first row is stored, then the cast of the Integer 2023 throws, and the action returns null. With the new lines, the output is {"North": 120, "2023": 45}. For a single-column row ["North"], today's code fails, and the new code yields {"North": null}.

The LinkedHashMap ordering rule in the existing comment still holds. A repeated key keeps its first position and takes the later value. I reword the comment to say the key is the value's text and that one-column rows map to null.

The file-level comment says that for detail and dimension/KPI data the method runs the report's stored SQL. That is now only true when a single report matched and its SQL is usable, so I correct it to say so and to say that the data part stays empty otherwise. The javadocs of all three actions describe their outputs, and each gains a sentence on the new behaviour. The title one now names TITLE as the report name, present only on a single match.

Callers will notice these differences. The title request now returns {"TITLE": name} instead of {}. Detail and dimension/KPI requests for a missing, ambiguous or SQL-less report now answer "json" with empty data where they probably returned nothing before. Dimension/KPI requests no longer fail on non-text keys or one-column rows. Requests with missing parameters still return null without output, and so does any exception thrown by the service.

A test should pin down the following. getReportTitle returns the report name for one match and an empty map for zero or two matches. getReportDetail yields DATA as an empty list and never calls executeQuery when the lookup returns zero matches, two matches, or one report with blank SQL. The row joining still gives "A,3,null" for ["A", 3, null] and "" for a null or empty row. getReportDataListByDimKpi accepts an Integer first column and a one-column row. It also skips executeQueryByDimKpi when either column code is null.

@@ -2,8 +2,10 @@
  * Serves mobile report requests as "json" results. Each method reads the report ID parameter and
  * looks the report up through ReportService.getReportListByType, and a match counts only when
  * exactly one report comes back. For detail and dimension/KPI data, the method runs the report's
- * stored SQL and reshapes the rows into maps. A missing parameter or any exception makes a method
- * return null instead of a result name, and errors are only printed to standard output.
+ * stored SQL only when a single report matched and its SQL is not blank, and reshapes the rows
+ * into maps; otherwise no query runs and the data part of the output stays empty. A missing
+ * parameter or any exception makes a method return null instead of a result name, and errors are
+ * only printed to standard output.
  */
 package com.java.mbi.mobilesupport.reportdetail.action;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Outputs TITLE, only when a single report matched, and DATA, a list with one single-entry map
-	 * per result row.
+	 * per result row. When no single report matches or its SQL is blank, no query runs and DATA is
+	 * an empty list.
 	 */
 	public String getReportDetail() {
 		HttpServletRequest request = null;
@@ -57,38 +60,24 @@
 				return null;
 			}
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			String sqlStr = "";
-			Report r = new Report();
-			r.setReportId(reportId);
-			List<Report> list = reportService.getReportListByType(r);
-			// With zero or several matches, sqlStr stays the empty string and is still passed to
-			// executeQuery below.
-			if (list != null && list.size() == 1) {
-				Report report = list.get(0);
-				sqlStr = report.getSqlStr();
+			List<Map<String, String>> beans = new ArrayList<Map<String, String>>();
+			Report report = findSingleReport(reportId);
+			// With zero or several matches, or a report without SQL, no query runs and DATA stays
+			// an empty list.
+			if (report != null) {
 				map.put("TITLE", report.getReportName());
-			}
-			List<Map<String, String>> beans = new ArrayList<Map<String, String>>();
-			List<Object[]> dataList = reportService.executeQuery(sqlStr);
-			if (dataList != null && dataList.size() > 0) {
-				for (int i = 0; i < dataList.size(); i++) {
-					Map<String, String> bean = new LinkedHashMap<String, String>();
-					Object[] values = dataList.get(i);
-					String temp = "";
-					if (values != null && values.length > 0) {
-						StringBuilder sb = new StringBuilder();
-						for (int j = 0; j < values.length; j++) {
-							sb.append(values[j]).append(",");
+				String sqlStr = report.getSqlStr();
+				if (hasSql(sqlStr)) {
+					List<Object[]> dataList = reportService.executeQuery(sqlStr);
+					if (dataList != null && dataList.size() > 0) {
+						for (int i = 0; i < dataList.size(); i++) {
+							Map<String, String> bean = new LinkedHashMap<String, String>();
+							// The key carries the row index, so row 0 gives {"DATA0": ...} and row 1
+							// gives {"DATA1": ...}. A null or empty row gives an empty string.
+							bean.put("DATA" + i, joinRow(dataList.get(i)));
+							beans.add(bean);
 						}
-						// Joins the row's values with commas and drops the trailing comma.
-						// append(Object) writes null as "null", so the row ["A", 3, null] becomes
-						// "A,3,null".
-						temp = sb.substring(0, sb.length() - 1);
 					}
-					// The key carries the row index, so row 0 gives {"DATA0": ...} and row 1 gives
-					// {"DATA1": ...}. A null or empty row gives an empty string.
-					bean.put("DATA" + i, temp);
-					beans.add(bean);
 				}
 			}
 			map.put("DATA", beans);
@@ -103,7 +92,8 @@
 	
 	/**
 	 * Returns null without output when ID is missing or empty; otherwise it sets the title map as
-	 * output and returns "json".
+	 * output and returns "json". The map holds TITLE, the report name, when exactly one report
+	 * matched, and is empty otherwise.
 	 */
 	public String getReportTitle() {
 		HttpServletRequest request = null;
@@ -117,11 +107,9 @@
 				return null;
 			}
 			Map<String, String> title = new LinkedHashMap<String, String>();
-			Report r = new Report();
-			r.setReportId(reportId);
-			List<Report> list = reportService.getReportListByType(r);
-			if (list != null && list.size() == 1) {
-				Report report = list.get(0);
+			Report report = findSingleReport(reportId);
+			if (report != null) {
+				title.put("TITLE", report.getReportName());
 			}
 			setOutData(title);
 		} catch (Exception e) {
@@ -134,7 +122,9 @@
 	
 	/**
 	 * Needs non-empty ID, DIM and KPI parameters. DIM and KPI are column names that ReportService
-	 * maps to column codes, and executeQueryByDimKpi uses those codes with the report's SQL.
+	 * maps to column codes, and executeQueryByDimKpi uses those codes with the report's SQL. When no
+	 * single report matches, its SQL is blank or a column code is missing, no query runs and the
+	 * output is an empty map.
 	 */
 	public String getReportDataListByDimKpi() {
 		HttpServletRequest request = null;
@@ -149,26 +139,25 @@
 			if (reportId == null || "".equals(reportId) || dimName == null || "".equals(dimName) || kpiName == null || "".equals(kpiName)) {
 				return null;
 			}
-			String sqlStr = "";
 			String dimColumnCode = reportService.getColumnCodeByName(dimName);
 			String kpiColumnCode = reportService.getColumnCodeByName(kpiName);
-			Report r = new Report();
-			r.setReportId(reportId);
-			List<Report> list = reportService.getReportListByType(r);
-			if (list != null && list.size() == 1) {
-				Report report = list.get(0);
-				sqlStr = report.getSqlStr();
-			}
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			List<Object[]> dataList = reportService.executeQueryByDimKpi(sqlStr, dimColumnCode, kpiColumnCode);
-			if (dataList != null && dataList.size() > 0) {
-				for (int i = 0; i < dataList.size(); i++) {
-					Object[] temp = dataList.get(i);
-					if (temp != null && temp.length > 0) {
-						// Each row's first value, cast to String, becomes the key and its second
-						// value the value. LinkedHashMap keeps row order, and a repeated key keeps
-						// its first position but takes the later value.
-						map.put((String) temp[0], temp[1]);
+			Report report = findSingleReport(reportId);
+			// Without a single matching report with SQL, or without both column codes, no query
+			// runs and the output is an empty map.
+			if (report != null && hasSql(report.getSqlStr()) && dimColumnCode != null && kpiColumnCode != null) {
+				List<Object[]> dataList = reportService.executeQueryByDimKpi(report.getSqlStr(), dimColumnCode, kpiColumnCode);
+				if (dataList != null && dataList.size() > 0) {
+					for (int i = 0; i < dataList.size(); i++) {
+						Object[] temp = dataList.get(i);
+						if (temp != null && temp.length > 0) {
+							// Each row's first value, as text, becomes the key and its second value,
+							// or null when the row has only one column, the value. LinkedHashMap
+							// keeps row order, and a repeated key keeps its first position but
+							// takes the later value.
+							String key = temp[0] == null ? null : temp[0].toString();
+							map.put(key, temp.length > 1 ? temp[1] : null);
+						}
 					}
 				}
 			}
@@ -181,4 +170,43 @@
 		return "json";
 	}
 
+	/**
+	 * Looks the report up by ID and returns it only when exactly one report matches; with zero or
+	 * several matches it returns null.
+	 */
+	private Report findSingleReport(String reportId) throws Exception {
+		Report r = new Report();
+		r.setReportId(reportId);
+		List<Report> list = reportService.getReportListByType(r);
+		if (list != null && list.size() == 1) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a report carries SQL worth running, that is SQL that is neither null nor blank.
+	 */
+	private boolean hasSql(String sqlStr) {
+		return sqlStr != null && !"".equals(sqlStr.trim());
+	}
+
+	/**
+	 * Joins the row's values with commas. append(Object) writes null as "null", so the row
+	 * ["A", 3, null] becomes "A,3,null". A null or empty row gives an empty string.
+	 */
+	private String joinRow(Object[] values) {
+		if (values == null || values.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < values.length; j++) {
+			if (j > 0) {
+				sb.append(",");
+			}
+			sb.append(values[j]);
+		}
+		return sb.toString();
+	}
+
 }
